The check that each site row's icons sit beside its texts writes out a full failure description for every icon, even when the icon is placed correctly. Passing icons should not pay for that text. Which layouts pass and the failure wording must stay as they are.

The icon check runs three times for every row that gets this far, and each time it hands assertTrue a message assembled from the icon, its position and the limits taken from the texts. Java evaluates arguments before the call, so the whole string exists before the condition is even looked at. The costly part is the icon itself: concatenating a View calls its toString, which on Android writes out the class, flags, bounds and resource name, the last of which needs a resource lookup. On a passing run all of that is thrown away.

I want the condition evaluated first and the description produced only when it is false. JUnit's fail with a message suits this: it raises the same AssertionError that assertTrue raises for a false condition, so a broken layout is still reported in the same way. Shortening the message would also save work, but it would cost whoever reads a failure the view's identity, so I keep the wording whole. The right edge of the name and the lower end of the last text do not change between icons of one row, and both are needed in the condition and again in the message. I work them out once before the icon loop, which also makes the condition easier to read.

Take a name at x=40 that is 600 wide, with its top at 500 and the last line ending at 700. A 48 by 48 icon at 900,520 passes: 900 is at least 640, 520 is at least 500 and 568 is at most 700. Today that still produces the text ending "at 900,520 not beside the texts from 500 to 700 right of 640"; afterwards it produces none. The same icon at 600,520 fails both ways, since 600 is below 640, and the message carries the same numbers.

The boundaries have to stay inclusive: an icon starting exactly at 640, or ending exactly at 700, still passes, and one with zero width or height still fails. The count of checked rows still goes up only after all three icons pass. The gain is confined to passing icons, and I have no timing for it. This is itself a test, so it needs no further one, though moving an icon left of the name's right edge for a moment would confirm the failure text.

@@ -9,6 +9,7 @@
 package app.jobs.sites;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +83,9 @@
             }
             HomeSiteCardJobTest.assertReadDownwards(texts.toArray(new View[0]));
             int[] top = at(name);
-            int[] bottom = at(last);
+            // The limits are the same for every icon of the row, so they are worked out once.
+            int nameRight = top[0] + name.getWidth();
+            int textsEnd = at(last)[1] + last.getHeight();
             for (int id : new int[] {R.id.view_site_search_list_item_item_favorite_site_cb,
                     R.id.view_site_search_list_item_item_map_location_iv, R.id.view_site_search_list_item_item_site_info_iv}) {
                 View icon = row.findViewById(id);
@@ -90,10 +93,14 @@
                 // Example: a name at x=40 and 600 wide needs each icon at x≥640. With the name's
                 // top at 500 and the last line ending at 700, a 48-high icon must start between
                 // 500 and 652.
-                assertTrue(icon + " at " + a[0] + "," + a[1] + " not beside the texts from " + top[1] + " to "
-                        + (bottom[1] + last.getHeight()) + " right of " + (top[0] + name.getWidth()),
-                        icon.getWidth() > 0 && icon.getHeight() > 0 && a[0] >= top[0] + name.getWidth()
-                        && a[1] >= top[1] && a[1] + icon.getHeight() <= bottom[1] + last.getHeight());
+                boolean beside = icon.getWidth() > 0 && icon.getHeight() > 0 && a[0] >= nameRight
+                        && a[1] >= top[1] && a[1] + icon.getHeight() <= textsEnd;
+                // Describing a view looks up its resource name, so the message is built only for
+                // an icon that is out of place.
+                if (!beside) {
+                    fail(icon + " at " + a[0] + "," + a[1] + " not beside the texts from " + top[1] + " to "
+                            + textsEnd + " right of " + nameRight);
+                }
             }
             checked++;
         }
